On the gift detail screen, an exchange that is picked up again after login or a reload is submitted according to the gift's state when the button was tapped, not the state just loaded. Someone who taps 兑换 while logged out, and turns out after login to have exchanged already, still gets a second exchange request. A finished attempt, or one overtaken by a newer tap, can also be sent again on a later load. An automatic resubmission should happen only when the gift still offers the tapped action, and only for the latest unfinished tap.

The screen has an automatic second chance for an exchange. A tap either goes straight to the presenter or starts a login first, and hasAutoExchange remembers that something is still owed. When the success view next appears with that flag set, showBasicSuccessView hands updateBundle to handleEvent again and clears the flag. The idea is sound, but the decision to resubmit looks only at whether the flag is set and the objects exist. It never asks what the gift looks like now.

The event type is where this goes wrong. submitConfirm writes FANS_GIFT_EXCHANGE_EVENT_TYPE from item.status at the moment of the tap: status 0 gives the exchange event, status 1 gives the use event. On replay, only hasLoginedExchange and tag are refreshed. Whatever type the tap left in the bundle goes out again, even though the page has just been loaded and item may carry a different status.

Login makes this likely rather than exotic. Before login the server probably cannot know what this user has done with the gift, so status 0 is the natural answer. After login the same gift can come back as 1, 2 or 3. Take a logged-out tap at status 0, login result 1, and a load that returns status 3, which the button shows as 今天已兑换，明天再来. With the present lines the replay condition holds, and the bundle still says FANS_GIFT_EXCHANGE_EVENT_EXCHANGE, assuming the page arguments are the same Bundle as before. An exchange is requested for a gift the screen is about to mark as already exchanged.

There is a second way to get an unwanted replay, in the logged-in branch. It calls handleEvent first and sets hasAutoExchange to true afterwards. The listener callbacks are meant to clear that flag. If the presenter ever reports back before handleEvent returns, for instance on an immediate network error, the callback clears the flag and the next statement sets it again. The attempt is over, yet the next load resubmits it. I have not confirmed that the presenter calls back synchronously, but the order is wrong whether or not it does so today.

The third gap is a tap that follows an unfinished one. Nothing at the start of submitConfirm resets hasAutoExchange. Suppose a logged-in attempt leaves the flag set, the session ends, and the user taps again and then backs out of login. Only result 1 touches the flag, so it remains true from the older attempt, and the next load sends an exchange that the user has just walked away from.

The rule I want is that a replay stands for one particular tap and is valid only while the gift still offers what that tap asked for. So I record the event type of the tap in a new field, pendingEventType, and compare it with the type the freshly loaded item would produce. Equal means the user's wish still makes sense and is submitted. Different means it is dropped, and the button, which updateSubmitButton refreshes straight after, shows the real state.

An obvious alternative is to recompute the event type from the new status and send that. I reject it, because a tap on 兑换 would then turn into a use request as soon as the gift came back with status 1. The user agreed to exchange, not to start using the gift, and using it should take its own tap. Another option is to stop arming the flag for logged-in users altogether. But the hasLoginedExchange value exists to tell the presenter that a replay began while logged in, so that path is probably deliberate, perhaps for an expired session, and I keep it.

The comparison needs one place that maps status to event type, so I move that mapping into getExchangeEventType: 0 gives the exchange event, 1 gives the use event, anything else gives null. Statuses 2 and 3 therefore never match a pending action. A null pendingEventType has to be refused explicitly, since a tap under an unknown status has no action of its own and two nulls must not count as agreement.

For such an unknown status I leave the direct tap as it is: the bundle keeps whatever event type it already holds and is still handed over when logged in. Only the replay becomes stricter, because there is nothing known to compare. Rejecting the tap itself would be a separate decision about statuses this screen does not recognise, and the stale request on reload does not depend on it.

The bundle keys also move into a helper, fillExchangeParams, which both the tap and the replay use. A replay then takes the gift id, bid and type from the current item and fields instead of relying on leftovers. If the page arguments are a different Bundle after a load, which I would still have to check, the present replay goes out without those keys, and filling them again closes that gap too. The key names, the by021 pay source and the integer gift_id stay exactly as they are, since the presenter and probably the server depend on them.

On timing, showBasicSuccessView now clears the flag before it decides, so a pending tap is spent on the first loaded page whether it is sent or dropped. If that page carries no item, the tap is dropped as well, since there is nothing to verify it against. In submitConfirm the flag is cleared on entry, and in the logged-in branch it is set before handleEvent, so a callback always has the last word. The login callback still sets the flag only for result 1.

Run through the new lines, the earlier example comes out right. The tap stores the exchange event in pendingEventType, login sets the flag, and the load returns status 3. getExchangeEventType gives null, the comparison fails, and handleEvent is not called. If the load returns status 0 instead, the types match and the exchange goes out once with hasLoginedExchange false and tag detail, just as it does now. With status 1 the replay is dropped and the user can tap 使用 deliberately.

One case remains on purpose. If a logged-in request is still in flight and the page reloads with status 0, the types agree and the request is repeated, as happens today. Telling a slow request from one the presenter gave up on would need a signal from the presenter, and this screen has none that I know of. Once the first request has taken effect and the status has moved on, the repeat is now suppressed, which covers the worse half of that situation.

A test should pin down the replay decision with a recording presenter: tapped status 0 and loaded statuses 0, 1, 2 and 3 should give one exchange event for 0 and none for the rest. It should also cover a callback fired from inside handleEvent, after which a load sends nothing, and a cancelled login after an unfinished attempt, which likewise sends nothing. FansGiftDetailPage refers to this fragment only by its class, so keeping the new members private leaves that caller untouched.

@@ -4,7 +4,8 @@
  * item.status. A click goes through submitConfirm, which writes exchange keys into updateBundle
  * and hands it to GiftExchangePresenter, or starts login first. Presenter callbacks clear
  * hasAutoExchange and reload on success. When hasAutoExchange is still set at the next
- * showBasicSuccessView, the exchange is replayed once from the stored bundle.
+ * showBasicSuccessView, the tapped action is replayed once if the loaded gift still offers it,
+ * and dropped otherwise.
  */
 package com.qq.reader.module.sns.fansclub.fragments;
 
@@ -68,10 +69,15 @@
     private GiftExchangePresenter mExchangeDelagator;
     private GiftExchangePresenter.GiftExchangeListener exchangeListener;
     /**
-     * Set after a logged-in submit or a successful login; cleared by every listener callback and
-     * after a replay in showBasicSuccessView.
+     * Set just before a logged-in submit or after a successful login; cleared by a new tap, by
+     * every listener callback and by the next showBasicSuccessView, whether it replays or not.
      */
     private boolean hasAutoExchange = false;//是否自动兑换
+    /**
+     * Event type of the latest tap, null when the gift's status offered no known action. A replay
+     * goes out only while the loaded gift still maps to this type.
+     */
+    private String pendingEventType = null;
     /**
      * Written into the bundle on replay to tell the presenter whether the exchange began while
      * already logged in.
@@ -255,12 +261,17 @@
     protected void showBasicSuccessView() {
         super.showBasicSuccessView();
         // For example, a logged-out tap on "兑换" starts login, result 1 arms the flag, and here the
-        // next load replays the exchange with hasLoginedExchange false, then disarms the flag.
+        // next load replays the exchange with hasLoginedExchange false, but only if the gift can
+        // still be exchanged. The flag is disarmed in either case.
         if (mExchangeDelagator != null && hasAutoExchange && updateBundle != null && mHoldPage instanceof FansGiftDetailPage) {
-            updateBundle.putBoolean("hasLoginedExchange", hasLoginedExchange);
-            updateBundle.putString("tag", "detail");
-            mExchangeDelagator.handleEvent(updateBundle);
             hasAutoExchange = false;
+            if (item != null && pendingEventType != null
+                    && pendingEventType.equals(getExchangeEventType(item))) {
+                fillExchangeParams(item);
+                updateBundle.putBoolean("hasLoginedExchange", hasLoginedExchange);
+                updateBundle.putString("tag", "detail");
+                mExchangeDelagator.handleEvent(updateBundle);
+            }
         }
         updateSubmitButton();
         if (layout_submit != null)
@@ -273,6 +284,37 @@
             RDM.stat("event_Z245", statParams, ReaderApplication
                     .getApplicationImp());
         }
+    }
+
+    /**
+     * Status 0 selects an exchange and 1 selects a use; any other status has no action.
+     */
+    private String getExchangeEventType(GiftItem item) {
+        if (item.status == 0) {
+            return "FANS_GIFT_EXCHANGE_EVENT_EXCHANGE";
+        } else if (item.status == 1) {
+            return "FANS_GIFT_EXCHANGE_EVENT_USE";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the gift's exchange keys into updateBundle, for a tap and for a replay alike.
+     */
+    private void fillExchangeParams(GiftItem item) {
+        updateBundle.putString(
+                "FANS_GIFT_EXCHANGE_EVENT_PARAM_GIFT_ID",
+                String.valueOf(item.giftId));
+        updateBundle.putString(
+                "FANS_GIFT_EXCHANGE_EVENT_PARAM_GIFT_BID",
+                bid);
+        // Without a known action the bundle keeps whatever event type it already holds.
+        String eventType = getExchangeEventType(item);
+        if (eventType != null) {
+            updateBundle.putString("FANS_GIFT_EXCHANGE_EVENT_TYPE", eventType);
+        }
+        updateBundle.putString("type_paysource", "by021");
+        updateBundle.putInt("gift_id", item.giftId);
     }
 
     private void updateSubmitButton() {
@@ -360,38 +402,21 @@
             statParams.put("gift_id", String.valueOf(item.giftId));
             RDM.stat("event_Z246", statParams, ReaderApplication.getApplicationImp());
         }
+        // A new tap supersedes any replay still waiting from an earlier one.
+        hasAutoExchange = false;
+        pendingEventType = getExchangeEventType(item);
         // updateBundle is non-null here only if the arguments were present when item was set in
         // onHandleNewData.
-        updateBundle.putString(
-                "FANS_GIFT_EXCHANGE_EVENT_PARAM_GIFT_ID",
-                String.valueOf(item.giftId));
-        updateBundle.putString(
-                "FANS_GIFT_EXCHANGE_EVENT_PARAM_GIFT_BID",
-                bid);
-
-        // Status 0 selects an exchange and 1 selects a use; any other status leaves whatever event
-        // type the bundle already holds.
-        if (item.status == 0) {
-            updateBundle.putString(
-                    "FANS_GIFT_EXCHANGE_EVENT_TYPE",
-                    "FANS_GIFT_EXCHANGE_EVENT_EXCHANGE");
-        } else if (item.status == 1) {
-            updateBundle.putString(
-                    "FANS_GIFT_EXCHANGE_EVENT_TYPE",
-                    "FANS_GIFT_EXCHANGE_EVENT_USE");
-        }
-        // The pay source and the integer gift id are written on every submit.
-        updateBundle.putString("type_paysource", "by021");
-        updateBundle.putInt("gift_id", item.giftId);
+        fillExchangeParams(item);
         if (mExchangeDelagator != null) {
             if (LoginManager.isLoggedIn()) {
+                // Armed before the call, so that a callback fired from within handleEvent can
+                // still clear the flag. Unless one does, the next load may replay this action.
+                hasAutoExchange = true;
+                // Records that the user was already logged in.
+                hasLoginedExchange = true;
                 updateBundle.putString("tag", "detail");
                 mExchangeDelagator.handleEvent(updateBundle);
-                // Set so the reload after this exchange replays it from showBasicSuccessView,
-                // unless onExchangeSuccess or a failure clears the flag first.
-                hasAutoExchange = true;
-                // Arms the replay path and records that the user was already logged in.
-                hasLoginedExchange = true;
             } else {
                 // Marks an exchange that began with a login, which a later replay passes to the
                 // presenter.
@@ -408,7 +433,8 @@
                             switch (resultCode) {
                                 case 1:
                                     // Login only arms the flag; the exchange itself runs from
-                                    // showBasicSuccessView after the next successful load.
+                                    // showBasicSuccessView after the next successful load, if
+                                    // the gift still offers the tapped action.
                                     hasAutoExchange = true;
                                     break;
                             }
